Each row of the BOM difference listing starts with a tick cell, but that cell is always false when the row is built. The row object cannot hold a tick, so whenever the table is filled again every choice is lost, and nested rows cannot be ticked at all.

Let a row remember its tick and show it in the first cell. It should also be possible to take the tick back from a displayed row, to tick or untick a row with everything nested below it, and to list the ticked rows, parents first. New rows start unticked, and the other cells stay as they are.

The row that getRowData builds has four cells: a boolean, the object itself, the revision or an empty string, and the label. The first cell is the literal false in both return statements, so whatever the user ticked earlier, a freshly built row always says false. The object has nowhere to keep another answer.

That matters because the dialog that uses this class passes the result of getRowData straight to a table model with addRow. Once the row is in the model, the tick probably lives only there. If the table is cleared and filled again, for instance after a new search or another sort, each row comes back with false and the user has to start over. I infer the refill; the constant is plain in the code.

The nested list makes the gap wider. A row can hold child rows of the same type, and those have no tick either. Code that wants to act on a ticked unit together with its parts has to keep a second structure beside the objects, keyed by the object or by table position. Position is fragile, since the dialog sorts its rows by finished-product flag, material number and revision id.

So I put the tick in the row object, as a boolean field named selected next to isCCP, starting at false. The default is the important part: an object nobody touches yields exactly the same first cell as now. Both returns then use the field in place of the literal, and the boxing to Boolean is the same as before, so a table that picks a checkbox renderer by cell class sees no difference.

An overload of getRowData that takes the tick as an argument is the other obvious route. It would leave the real problem where it is, because every caller would still have to remember the ticks somewhere and hand them in at the right moment. The class already carries display matters such as the label and the row layout, so the tick belongs with them.

Storing the tick is only half of it, since the user changes the cell in the table and not in the object. I want a counterpart to getRowData that reads such a row back, so the knowledge that the tick is in cell 0 and the object in cell 1 stays in one class. That is readRowData. It checks that the second cell is this very object, takes the tick over and returns true; for any other row it returns false and changes nothing.

The identity check is deliberate. getRowData puts this in the second cell, so a row that came from this object carries the same reference, while a row at the wrong index after a sort carries another one. Without the check a caller working by position could silently copy a neighbour's tick. An array that is null or shorter than two cells is treated as not belonging here either, and a tick cell holding null or something that is no Boolean counts as unticked through Boolean.TRUE.equals.

Two examples show the effect. Take an object with isCCP true, no revision and nothing ticked: today the row is {false, this, "", "产成品"}, and with the field it is the same. Now the user ticks it and the table row reads {true, this, "", "产成品"}. Today the next getRowData gives false in the first cell again. With the new code, readRowData on that row returns true and sets the field, and the next getRowData starts with true.

For the nested rows I need to decide whether setSelected should reach the children. I keep it to the one row, because a plain setter with a side effect on a whole tree is a surprise, and because a user may want a unit without one of its parts. The wide version is a separate method, setSelectedWithAttachs, which sets the row and then goes down through every level. It works in both directions, so the same call clears a branch.

Reading the choice out is the last piece. getSelectedRows returns a new list with this row first, if it is ticked, and then the ticked rows below it, in the order of the child lists. An unticked parent does not hide its ticked children: the walk goes on regardless. Say a unit is unticked and has parts A and B, with only B ticked. The result is a list with B alone. After setSelectedWithAttachs(true) on the unit it is unit, A, B.

The child list starts out empty, but setAttachs swaps in whatever list the caller gives, and that may be null. Neither walk should fail because a row simply has no children, so both stop quietly when attachs is null. I do not guard against a row that contains itself somewhere below: that would be a broken tree, the recursion would not end, and hiding it seems worse than letting it show. A child object hung under two parents is listed once for each place, which is right for a listing by position.

Some comments have to follow. The header describes getRowData and toString, so it needs a word on the tick and on reading it back. The comment on getRowData gives an example row that starts with false, which now holds only for an unticked row. Its wording also says that otherwise the label is "单元" and the third cell holds the revision, which blurs two independent conditions, so I state them separately while I am there. The constructor comment lists what is left at its default, and the tick joins that list.

A test should first pin the default: a new object gives a first cell equal to Boolean.FALSE, with and without a revision. Then setSelected(true) should change that cell only, leaving the other three alone. For readRowData it should cover a row of its own with true, one of its own with null in the first cell, and one belonging to another object, which must return false and leave the tick untouched. For the nested part, a tree of three levels is enough to check the order of getSelectedRows, the unticked parent with a ticked child, and a row whose child list was set to null.

The dialog compiles as it stands and shows the same rows until it starts to use the tick. Making it call readRowData before it refills its table is a separate step there, and whether it should also offer to tick a whole branch is a question for that screen. All the class has to guarantee is that a tick given to a row is still there when the row is built again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a BOM difference listing: a component, an optional item revision with its type
  * and revision id, a material number, a finished-product flag and a nested list of child rows of
- * the same type. getRowData turns the object into a four-cell row, and toString gives the text
- * shown for the object itself in that row.
+ * the same type. The object also remembers whether its row is ticked. getRowData turns the object
+ * into a four-cell row that starts with the tick, readRowData takes the tick back from such a row,
+ * and toString gives the text shown for the object itself in that row.
  */
 package com.ixvedex.chint.sap2.dy.createBOMDifference;
 
@@ -19,6 +20,11 @@
 	private TCComponentItemRevision rev;    //通用零部件
 	private boolean isCCP = false;          //是否是产成品
 	/**
+	 * Tick shown in the first cell of the row. It belongs to this row only; the child rows have
+	 * ticks of their own.
+	 */
+	private boolean selected = false;
+	/**
 	 * Starts as an empty list so addAttach works after either constructor; setAttachs swaps in the
 	 * caller's list, and later adds go into that list.
 	 */
@@ -52,16 +58,31 @@
 	}
 
 	/**
-	 * Example: with isCCP true and no revision the row is {false, this, "", "产成品"}; otherwise the
-	 * label is "单元" and the third cell holds the revision.
+	 * The first cell is the tick of this row. Example: with isCCP true, no revision and no tick the
+	 * row is {false, this, "", "产成品"}. The label is "单元" when isCCP is false, and the third cell
+	 * holds the revision when there is one.
 	 */
 	public Object[] getRowData() {
 		String type = "单元";
 		if(isCCP)
 			type = "产成品";
 		if(rev==null)
-			return new Object[]{false, this, "",type};
-		return new Object[]{false, this, rev,type};
+			return new Object[]{selected, this, "",type};
+		return new Object[]{selected, this, rev,type};
+	}
+
+	/**
+	 * Takes the tick over from a row laid out as in getRowData, for example one read back from a
+	 * table after the user has ticked it. A row whose second cell is another object does not
+	 * belong here and changes nothing. A first cell that is not Boolean.TRUE counts as unticked.
+	 *
+	 * @return true when the row belongs to this object and its tick was taken over
+	 */
+	public boolean readRowData(Object[] rowData) {
+		if(rowData==null || rowData.length<2 || rowData[1]!=this)
+			return false;
+		selected = Boolean.TRUE.equals(rowData[0]);
+		return true;
 	}
 
 	public void setFactoryNo(TCComponent factoryNo) {
@@ -103,6 +124,17 @@
 		this.isCCP = isCCP;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the tick of this row alone; setSelectedWithAttachs also reaches the rows below it.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public List<DYAttachInfo> getAttachs() {
 		return attachs;
 	}
@@ -114,7 +146,7 @@
 		attachs.add(attachInfo);
 	}
 	/**
-	 * Leaves puid_factoryNo null, index 0 and the child list empty.
+	 * Leaves puid_factoryNo null, index 0, the row unticked and the child list empty.
 	 */
 	public DYAttachInfo(TCComponent factoryNo, TCComponentItemRevision rev, String rev_object_type, String item_revision_id, boolean isCCP, String zt2_MaterialNo) {
 		super();
@@ -145,4 +177,35 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the tick of this row and of every row nested below it, at all levels.
+	 */
+	public void setSelectedWithAttachs(boolean selected) {
+		this.selected = selected;
+		if(attachs==null)
+			return;
+		for(DYAttachInfo attach : attachs)
+			attach.setSelectedWithAttachs(selected);
+	}
+
+	/**
+	 * Lists the ticked rows among this row and all rows nested below it, each parent before its
+	 * children. Ticked children are listed even when their parent is not ticked. The list is new
+	 * on every call.
+	 */
+	public List<DYAttachInfo> getSelectedRows() {
+		List<DYAttachInfo> rows = new ArrayList<>();
+		collectSelectedRows(rows);
+		return rows;
+	}
+
+	private void collectSelectedRows(List<DYAttachInfo> rows) {
+		if(selected)
+			rows.add(this);
+		if(attachs==null)
+			return;
+		for(DYAttachInfo attach : attachs)
+			attach.collectSelectedRows(rows);
+	}
+
 }
